The Goal constructor repeats the same five-line presence check nine times, once per field. Each copy differs only in the bit it tests and the field it assigns. The block is long and hard to scan, and it is easy to pair a field with the wrong bit when a field is added or moved. The bit values appear only as bare numbers inside the checks and in the doc comment.

Each field's keep-or-null decision should read as one line, with its bit named once. Behaviour must stay exactly as it is for every presence mask the serializer passes.

The constructor of Goal takes a presence mask, seen, followed by nine nullable arguments. For each field it tests one bit of seen. When that bit is clear, the field becomes null. When it is set, the field takes the argument as given. The nine tests are identical except for two things: the literal bit (1, 2, 4 and so on up to 256) and the field and argument names. Each test is an if/else spread over five lines, followed by a blank line, so the constructor body is more than fifty lines long while doing one thing nine times.

The weakness is not a wrong result today. The bits match the doc comment: 1 have, 2 need, 4 left, 8 done, 16 mode, 32 title, 64 rate, 128 state, 256 key. The trouble is that this mapping lives in two places, the Javadoc and the nine bare literals, and nothing ties them together. If someone adds a tenth field, or copies a block to start a new one and forgets to change the literal, two fields will share a bit. No compiler check will catch it, and the mismatch is hard to spot in a wall of near-identical blocks.

I want each field's rule to be one line that names the field, the bit and the argument together. I also want the bit values written once, as named constants, so the mapping can be read at a glance next to the fields it describes.

The natural shape is a small private static generic helper, kept(int seen, int bit, T value). It returns null when (seen & bit) == 0 and value otherwise. That is exactly the condition each block uses today, turned into a conditional expression. Each assignment then becomes, for example, this.have = kept(seen, SEEN_HAVE, have). Type inference gives T as Integer, Boolean or String from the argument, so no casts are needed. Because the helper only passes references through, a null Integer or Boolean is never unboxed.

Java allows a final field to be assigned from a method call in the constructor, as long as each field is assigned exactly once. Every field still has exactly one assignment, so the fields stay public final with the same names and types. That matters because the serializer reads self.key, self.state, self.rate and the rest directly, and another class reads Goal values through a field named next.

For the bits I add nine private static final int constants, SEEN_HAVE through SEEN_KEY, placed right after the field declarations and in the same order. Keeping them private means no other class starts to depend on them. Nothing outside this class needs them, because the serializer builds seen itself and passes it in as an int.

I considered a loop over an array of arguments with a running bit that doubles each step. That would remove the constants as well, but it needs an Object array and casts back to each field type. It also cannot assign nine distinct final fields from inside a loop without temporaries. It would be harder to read than what it replaces.

I also considered folding the mask handling into the serializer, so that Goal receives already-nulled values. That moves logic across files and changes what the serializer's call means. The task is to simplify this class without touching its contract. The ten-argument constructor signature with seen first stays exactly as it is, so the serializer's existing call still compiles and behaves the same.

The comment above the blocks says every field "follows this pattern" and that left is stored as given rather than computed from have and need. The first half will no longer point at a visible pattern, so I reword it to say that each field keeps its argument only when its bit is set in seen. I keep the note about left, because it is still true and still worth stating. The Javadoc's bit list stays correct, since the constants carry the same values.

Take the documented example, seen 11. Today bits 1, 2 and 8 are set, so have, need and done take their arguments, and the bit tests for 4, 16, 32, 64, 128 and 256 all give zero, so the other six fields are null. With the helper, kept(11, 1, have) returns have, kept(11, 2, need) returns need, kept(11, 4, left) sees 11 & 4 equal to 0 and returns null, and kept(11, 8, done) returns done. The remaining calls all see zero and return null. The outcome is identical.

Edge cases behave as before because the expression is the same. With seen 0, every field is null, whatever the arguments are. With seen 511, all nine bits are set, so every field takes its argument, and an argument that is itself null stays null. Bits above 256, such as 512, are never tested, both today and afterwards, so they are ignored. A negative seen such as -1 has all low bits set and keeps every field, just as the present code does, because only the result of the bitwise and against zero matters.

Equality, hashing and printing are untouched. They walk the nine fields in declaration order, and those fields hold the same values after construction as they do now. So a Goal built from any given mask and arguments still equals, hashes and prints the same as before. The hash that another class folds into its own total through next.hashCode() therefore does not move.

A test should pin down the mapping itself, since that is what the refactor puts at risk. For each single bit from 1 to 256, construct a Goal with distinct non-null arguments. Check that exactly the matching field is non-null and holds its argument, and that the other eight are null. Beyond that, three more cases are worth checking: seen 0 gives all nulls, seen 511 gives all arguments, and seen 11 gives have, need and done only. Comparing toString output against a fixed string for seen 11 would also confirm that the field order is unchanged.

The rest of the class needs nothing else. The helper sits between the constructor and equals, with a short Javadoc saying it returns value when bit is set in seen and null otherwise. It is private and static, so it adds nothing to the public surface. The import of Intrinsics is still used by equals.

@@ -19,6 +19,16 @@
     public final String state;
     public final String key;
 
+    private static final int SEEN_HAVE = 1;
+    private static final int SEEN_NEED = 2;
+    private static final int SEEN_LEFT = 4;
+    private static final int SEEN_DONE = 8;
+    private static final int SEEN_MODE = 16;
+    private static final int SEEN_TITLE = 32;
+    private static final int SEEN_RATE = 64;
+    private static final int SEEN_STATE = 128;
+    private static final int SEEN_KEY = 256;
+
     /**
      * seen holds one bit per field: 1 have, 2 need, 4 left, 8 done, 16 mode, 32 title, 64 rate,
      * 128 state, 256 key. None is required. For example, seen 11 (1+2+8) keeps have, need and
@@ -26,61 +36,24 @@
      */
     public Goal(int seen, Integer have, Integer need, Integer left, Boolean done, String mode, String title,
                 Integer rate, String state, String key) {
-        // Every field follows this pattern, and no value is derived from another; left is stored
-        // as given, not computed from have and need.
-        if ((seen & 1) == 0) {
-            this.have = null;
-        } else {
-            this.have = have;
-        }
+        // Each field keeps its argument only when its bit is set in seen, and no value is derived
+        // from another; left is stored as given, not computed from have and need.
+        this.have = kept(seen, SEEN_HAVE, have);
+        this.need = kept(seen, SEEN_NEED, need);
+        this.left = kept(seen, SEEN_LEFT, left);
+        this.done = kept(seen, SEEN_DONE, done);
+        this.mode = kept(seen, SEEN_MODE, mode);
+        this.title = kept(seen, SEEN_TITLE, title);
+        this.rate = kept(seen, SEEN_RATE, rate);
+        this.state = kept(seen, SEEN_STATE, state);
+        this.key = kept(seen, SEEN_KEY, key);
+    }
 
-        if ((seen & 2) == 0) {
-            this.need = null;
-        } else {
-            this.need = need;
-        }
-
-        if ((seen & 4) == 0) {
-            this.left = null;
-        } else {
-            this.left = left;
-        }
-
-        if ((seen & 8) == 0) {
-            this.done = null;
-        } else {
-            this.done = done;
-        }
-
-        if ((seen & 16) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-
-        if ((seen & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 64) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = rate;
-        }
-
-        if ((seen & 128) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-
-        if ((seen & 256) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
+    /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static <T> T kept(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
